When the list recycles a row, the swipe adapter hands the old content view to the wrapped adapter but throws away the view that adapter returns. An adapter that inflates a fresh view, or returns a different cached view, instead of updating the one it is given therefore leaves the recycled row showing the previous item's content. Whatever view the wrapped adapter returns should be what the row displays, as it would be in a plain ListView. A returned view that still sits in another row should also be accepted rather than crashing the list.

getView builds each row as a SlidingLayout with the menu at child 0 and the wrapped adapter's content at child 1. On a fresh row it takes the view returned by wrappedAdapter.getView and passes it to setContentView. On a recycled row it casts convertView to SlidingLayout, resets the position, closes it without animation, and calls wrappedAdapter.getView(position, slidingLayout.getChildAt(1), parent). The result of that call is discarded. The comment there states the assumption plainly: the wrapped adapter "must update the view it is given".

The ListAdapter contract does not promise that. An adapter may ignore convertView and inflate a new view every time. It may keep its own per-position cache and return a view from that cache. It may decide the recycled view does not fit, for example because of a tag check, and build another. All of these are legal and work in an ordinary ListView, which displays whatever getView returns. Wrapped in this adapter they break in the same way: the view the adapter built and bound is dropped, and the row keeps showing the old, untouched content.

Here is an example. The wrapped adapter ignores convertView and always inflates a fresh row bound to the item's text. Position 0 shows "A". The user scrolls, and that SlidingLayout comes back as convertView for position 12, whose text is "M". Today the else branch passes the "A" view in, the adapter inflates and binds a new "M" view, and the "M" view is thrown away. The row at position 12 goes on showing "A", and it now carries position 12 for swipe handling. With the fix, the returned "M" view differs from the view that was passed in, so it replaces the old content and the row shows "M".

The second example is the common, well-behaved adapter. It rebinds the view it was given and returns that same view. Here I want nothing to change at all: no view removed, no view added, no extra layout pass. The rebind path therefore compares references. Only when the returned view is not the old content does it swap anything. An adapter that follows the usual convertView pattern sees exactly the behaviour it sees now.

To swap the content I remove the old child from the SlidingLayout and install the new one through setContentView. The existing comment says setContentView inserts at index 1. Once the old content is gone the layout holds only the menu, so inserting at index 1 appends after it and restores the menu-then-content order. I prefer going through setContentView over a bare addView at index 1, because SlidingLayout probably keeps its own reference to the content view for dragging and measuring. Only setContentView would keep that reference current. Whether setContentView can be called a second time on the same layout still has to be checked in SlidingLayout, but it is the method meant for placing the content.

Once cached views are allowed, a second problem appears. An adapter that caches views per position can return a view that is still the content of another SlidingLayout. That happens when a row is rebuilt while its old host is still waiting in the recycler. Adding a view that already has a parent throws an IllegalStateException in ViewGroup, and this can happen on a fresh row just as on a recycled one. So both branches place content through one small helper. It first detaches the view from any ViewGroup parent it still has and then calls setContentView. The fresh-row branch uses the same helper, so the two paths cannot drift apart.

I have to be sure detaching does not leave the other row permanently broken. After its content is taken away, that SlidingLayout holds only its menu, and getChildAt(1) on it returns null because ViewGroup answers null for an index out of range. When the list next binds it, the rebind path passes null as the convertView, and the wrapped adapter treats that like a fresh row and returns a view. That view is not the old content, which was null, so it gets installed. The guard around removing the old content only needs to skip the removal when there was none. Until that rebind the other row would show only its menu. It is an odd state, but it is far better than the crash we have today, and an adapter that shares one view between rows cannot expect anything more.

There are other approaches I considered. The first is to throw the whole SlidingLayout away when the adapter returns a different view and build a new row, as the null-convertView branch does. That would also call createMenuView again and discard a menu that is already correct for this view type, since the list only recycles rows within a type. It also loses whatever state SlidingLayout holds beyond its children. Replacing just the content child keeps the menu and the layout, and it is the smallest correct step. The second is to check convertView for the right type before the cast. That addresses a different question: the list only ever hands back rows this method produced.

Where the index 1 appears in code, it now lives in a named constant, CONTENT_INDEX. The content lookup and its documentation then say the same thing, and the helper's comment can refer to it. The menu's index 0 is still described only in comments, as before. I keep the existing position and close calls in front of the rebind, so the row is shut and knows its new position before its content may be swapped. Nothing about data, ids, view types or observers changes. Those methods still delegate straight to the wrapped adapter, and the header comment's claim that only getView adds anything still holds. I extend that comment to say what getView now guarantees. I also rewrite the recycle comment, which would otherwise keep claiming that the return value is ignored.

Callers are not affected in their signatures. CLListView and CLListViewForScroolView construct their adapters as before, and the two subclasses still override only createMenuView. The new helpers are private, so neither subclass sees them. The only difference a caller can notice is the intended one: a wrapped adapter that returns a new or different view now has that view displayed.

A test should pin down four things. With a wrapped adapter that always inflates, a recycled row's child at index 1 must be the view returned for the new position, and child 0 must still be the same menu instance. With an adapter that returns the convertView it was given, child 1 must be the identical object before and after, and the child count must stay at two. With a caching adapter that returns a view currently hosted by another SlidingLayout, getView must not throw. The view must end up under the new row, and the row it left must get fresh content on its next bind. Finally, the no-menu fallback must still put the yellow LinearLayout at index 0 with content at index 1, because the fresh-row branch now places its content through the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListAdapter so each row is a SlidingLayout: the wrapped adapter supplies the content and
  * the abstract createMenuView the menu beneath it. Data, ids, view types and observer calls all go
- * straight to the wrapped adapter; only getView adds anything.
+ * straight to the wrapped adapter; only getView adds anything. Whatever view the wrapped adapter
+ * returns becomes the row's content, also when a recycled row is rebound and the adapter hands back
+ * a different view from the one it was given.
  */
 package com.zenvonex.official.view.listview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
@@ -23,6 +26,11 @@
 
 	private ListAdapter wrappedAdapter = null;
 	private Context context = null;
+
+	/**
+	 * 内容视图在SlidingLayout中的索引，菜单视图固定在0
+	 */
+	private static final int CONTENT_INDEX = 1;
 
 	/**
 	 * 构造函数
@@ -66,19 +74,64 @@
 			}
 			// Menu before content: setContentView inserts at index 1.
 			slidingLayout.setMenuView(menu);
-			slidingLayout.setContentView(item);
+			installContent(slidingLayout, item);
 			slidingLayout.setPosition(position);
 		} else {
 			// convertView is cast to SlidingLayout, the type this method returns; it is shut
-			// without animation and the wrapped adapter rebinds the old content in place, its
-			// return value ignored, so it must update the view it is given.
+			// without animation before the wrapped adapter rebinds its content.
 			slidingLayout = (SlidingLayout) convertView;
 			slidingLayout.setPosition(position);
 			slidingLayout.closeItemImmediately();
-			wrappedAdapter
-					.getView(position, slidingLayout.getChildAt(1), parent);
+			rebindContent(position, slidingLayout, parent);
 		}
 		return slidingLayout;
+	}
+
+	/**
+	 * 重新绑定复用行的内容视图<p>
+	 * 被包装的Adapter返回的视图即为该行显示的内容：若与传入的视图不同，则替换旧的内容视图
+	 * 
+	 * @param position
+	 *            行索引
+	 * @param slidingLayout
+	 *            复用的行视图
+	 * @param parent
+	 *            父视图
+	 */
+	private void rebindContent(int position, SlidingLayout slidingLayout,
+			ViewGroup parent) {
+		// May be null when the content was taken over by another row; the wrapped adapter then
+		// builds a new view as for a fresh row.
+		View oldContent = slidingLayout.getChildAt(CONTENT_INDEX);
+		View newContent = wrappedAdapter.getView(position, oldContent, parent);
+		if (newContent == oldContent) {
+			// Rebound in place: the row already shows it.
+			return;
+		}
+		if (null != oldContent) {
+			slidingLayout.removeView(oldContent);
+		}
+		installContent(slidingLayout, newContent);
+	}
+
+	/**
+	 * 将内容视图放入SlidingLayout<p>
+	 * 内容视图若仍挂在其他父视图上(如Adapter缓存并复用了视图)，先将其移出
+	 * 
+	 * @param slidingLayout
+	 *            行视图
+	 * @param content
+	 *            内容视图
+	 */
+	private void installContent(SlidingLayout slidingLayout, View content) {
+		ViewParent oldParent = content.getParent();
+		if (oldParent instanceof ViewGroup) {
+			// A view can have only one parent. The row it leaves has no child at CONTENT_INDEX
+			// any more and gets new content the next time it is bound.
+			((ViewGroup) oldParent).removeView(content);
+		}
+		// Menu stays at index 0; setContentView puts the content at CONTENT_INDEX.
+		slidingLayout.setContentView(content);
 	}
 
 	@Override
